On the user info screen, the sex dialog always opens on 男, whatever the profile already says. Someone whose sex is 女 sees the wrong entry highlighted, and confirming without scrolling silently switches the profile to 男. The dialog should open on the sex the screen currently holds, and confirming untouched should keep that value. When no sex is held, or the held label is not one of the two choices, it should start on 男 as it does today. Tapping the row again while the dialog is showing must not disturb the choice being made.

Each time popWindow runs, it sets isIndex to 0, and the comment beside that line states the consequence: confirming without scrolling picks the first item, 男. The wheel gets its adapter but is never told where to start, so it also rests on the first entry. The two agree with each other, but neither looks at what the view model already holds. For a user whose sex is 女, the dialog opens on a wrong answer, and a quick confirm writes that wrong answer back.

The view model has a sexName field and a sex field, which confirmation fills with the label and a 1-based code. I take the starting position from sexName. A lookup of the label in the option list gives the wheel position directly, and a missing or unknown label comes back as -1, which is easy to turn into 0. Reading sex instead would mean subtracting one and deciding what an unset code looks like, which depends on how that field is declared. The label avoids both questions.

Two things have to be set together: isIndex, because confirmation uses it, and the wheel's own position, because that is what the user sees. Setting only the wheel would show 女 while confirmation still used whatever isIndex held. I don't want to count on the selection listener firing for a position set from code, since that callback is probably tied to scrolling. So isIndex is assigned explicitly and then passed to setCurrentItem, right after the adapter is in place.

Take sexName holding 女. Under the present lines isIndex becomes 0, the wheel shows 男, and an untouched confirm stores 男 with code 1. With the new lines the lookup gives 1, the wheel opens on 女, and an untouched confirm stores 女 with code 2, so nothing changes for the user. Now take sexName holding null, as for a profile with no sex yet. The lookup gives -1, which becomes 0, and the dialog opens on 男 with an untouched confirm storing 男 and 1, the same as today.

There is a smaller problem in the same spot. The reset runs before the check that returns early when a dialog is already showing. A second tap that gets through would put isIndex back to 0 while the visible wheel stays where the user left it, and confirmation would then store something other than what is on screen. Assigning the position only after that check, during the setup of a new dialog, means a repeated call leaves the open dialog's choice alone.

The option list is built inside popWindow today, but the lookup needs the same two labels in the same order. Duplicating them would let the wheel and the lookup drift apart, so I make mOptionsItems a field of the activity and keep its name, so the code further down that reads it needs no change. Its contents are fixed, so Arrays.asList is enough and replaces the ArrayList import. The comment on isIndex describes the opening position and the header leaves it out, so both have to be updated as well.

One point still has to be checked outside this screen: whether the view model fills sexName when the profile loads, with exactly 男 or 女. It probably does, since the field holds the label for display. If it were left empty until the first confirmation, the dialog would start on the first item until then and would remember the choice after that. MineFragment starts this activity for a result with request code 88, and that arrangement is unaffected, because only the dialog's starting point moves.

A test should set sexName to 女, open the dialog, confirm without touching the wheel, and expect 女 and 2 in the view model. A second case should leave sexName unset and expect 男 and 1, and a third could use a label outside the list to pin the same fallback. It is also worth checking the wheel's current item in the first case, so that the display and the stored index cannot diverge unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's avatar and sex. Tapping the avatar opens a single-image picker, and
  * onActivityResult uploads the compressed file through the view model. The imgUrl observer then
- * reloads the circular avatar from the returned path. The sex row opens a wheel dialog whose
- * confirmation writes the label and a 1-based code into the view model. Whenever the view model
- * emits forResult, the activity sets RESULT_OK for its caller.
+ * reloads the circular avatar from the returned path. The sex row opens a wheel dialog that starts
+ * on the sex held by the view model, or on the first item when none is held. Its confirmation
+ * writes the label and a 1-based code into the view model. Whenever the view model emits
+ * forResult, the activity sets RESULT_OK for its caller.
  */
 package com.belvovio.haokang.activity.userInfo;
 
@@ -34,14 +35,18 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserInfoActivity extends WDActivity<UserInfoViewModel, ActivityUserInfoBinding> {
 
     /**
-     * Wheel position chosen in the sex dialog: 0 for 男 and 1 for 女. It is reset to 0 each time the
-     * dialog opens.
+     * Labels offered by the sex dialog, in wheel order.
+     */
+    private final List<String> mOptionsItems = Arrays.asList("男", "女");
+    /**
+     * Wheel position chosen in the sex dialog: 0 for 男 and 1 for 女. Each time the dialog opens it
+     * starts at the position of the sex held by the view model.
      */
     private int isIndex;
     private BottomDialog bottomDialog;
@@ -120,11 +125,22 @@
     }
 
     /**
-     * Builds the sex picker dialog, or returns early if one is already showing.
+     * Returns the wheel position of the sex held by the view model. Falls back to the first item,
+     * 男, when no sex is held or its label is not one of the options.
+     */
+    private int getCurrentSexIndex() {
+        int index = mOptionsItems.indexOf(viewModel.sexName.get());
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the sex picker dialog, opened on the current sex, or returns early if one is already
+     * showing.
      */
     private void popWindow() {
-        // Resetting here means confirming without scrolling picks the first item, 男.
-        isIndex = 0;
         View contentView = LayoutInflater.from(getApplication()).inflate(R.layout.pop_date, null, false);
         if ((bottomDialog != null && bottomDialog.isShowing()))
             return;
@@ -134,10 +150,11 @@
 
         wheelview = contentView.findViewById(R.id.wheelview);
         wheelview.setCyclic(false);
-        List<String> mOptionsItems = new ArrayList<>();
-        mOptionsItems.add("男");
-        mOptionsItems.add("女");
         wheelview.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+        // Keeps the stored position and the visible item in step, so confirming without scrolling
+        // leaves the current sex as it is.
+        isIndex = getCurrentSexIndex();
+        wheelview.setCurrentItem(isIndex);
         wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
